The home screen wires each of its nine flight-phase buttons by hand: nine separate lookups followed by nine near-identical click listeners that differ only in the button and the index into titles. Adding, removing or reordering a phase means touching several scattered spots, and a button can silently be paired with the wrong title. The button-to-phase pairing should be declared once, in phase order next to titles, and wired up in one place. Every button must still open the same checklist it opens today, and the About menu must be untouched.

Today onCreate looks up nine buttons one after another (startup, taxi1, takeoff, climb, cruise, approach, land, taxi2, shutdown) and then gives each its own anonymous View.OnClickListener. Every listener body is the same single call, startList(titles[n]), where n runs from 0 to 8 in the order the buttons were looked up. The comment above the lookups already states the rule: buttons map one-to-one to titles indices 0 through 8 in phase order. That rule, however, is spread across roughly seventy lines of boilerplate.

The weakness is duplication, and it makes the mapping fragile. The link between a button and its phase name lives in three places: the R.id constant passed to findViewById, the local variable name, and the literal index inside the matching listener. Nothing ties them together apart from the author copying carefully. If someone adds a phase, they must add a lookup, add a listener, pick the right index and keep everything in step with titles. If a copy-pasted listener keeps the wrong index, the app still builds and runs, but a button quietly opens the wrong checklist. Since List also uses the same string to work out its next/back position, a wrong index also sends navigation to the wrong place.

What I want is to write the pairing down once, as data, right beside titles. A second field, buttonIds, holds the nine R.id values in the same phase order as titles. onCreate then loops over it, finds each button and attaches a listener that starts the list for the title at the same index. The phase order then shows as two parallel arrays that can be read side by side, and the wiring is a single loop.

I am choosing parallel arrays over the other options the code suggests. One option is a single shared listener that switches on v.getId(), much like onOptionsItemSelected already switches on item ids. That only moves the duplication into nine case labels, each still carrying its own hard-coded index. Another option is android:onClick in the layout. That would spread the mapping into XML, which I cannot rely on from here, and it would need public handler methods. A small holder type pairing id with title would be tidier in principle, but it would replace titles. The header comment and the titles javadoc make titles a contract with List, and I do not want to reshape it. Keeping titles exactly as it is and adding a parallel id array leaves that contract alone.

I keep titles unchanged in text, order, type and visibility, because List compares against the same strings and the javadoc says the two arrays must match exactly. The new field follows the file's existing style: package-private, array initializer on one line, a javadoc explaining the ordering rule. R.id values in the app module are compile-time constants, as the switch on R.id.about already shows, so using them in an int array initializer is ordinary.

For the listener I stay with an anonymous View.OnClickListener rather than a lambda. Every listener in the file is written that way, and I do not want the refactor to depend on the project's language level. Inside the loop, the loop variable cannot be captured directly, so I copy it into a final local, index. The listener then calls startList(titles[index]).

I capture the index, not the resolved string, on purpose. The current listeners read titles[n] when the click happens, not when the listener is created. Capturing the index keeps that exact behaviour even though titles is a mutable, non-final field. Capturing the string would be a small but real semantic change that the task does not ask for.

The loop bound is buttonIds.length. With both arrays holding nine entries, it runs i from 0 to 8, the same range as the hand-written listeners. If a future maintainer adds an id without adding a title, titles[index] would throw ArrayIndexOutOfBoundsException on click. That is louder than the current failure mode, where a wrong hand-typed index opens the wrong checklist without complaint. If a title is added without a button, the extra title simply has no button, the same as today. The javadoc on buttonIds spells out that both arrays must stay the same length and order.

Two examples. Under the present code, tapping the button with id R.id.approach runs the approach listener, which calls startList(titles[5]) and puts "Descent / Approach" into the "ListType" extra. Under the new code, R.id.approach sits at position 5 of buttonIds, so the loop gives that button a listener with index 5. Tapping it calls startList(titles[5]), which again yields "Descent / Approach". Likewise, R.id.taxi2 is at position 7 in both versions, and both produce "Taxi after landing". The first and last entries line up too: R.id.startup at 0 gives "Start Up", and R.id.shutdown at 8 gives "Shutdown".

The comment that currently says the mapping is "as set by the listeners below" becomes untrue once those listeners are gone, so I replace it. The new comment says each button starts the checklist at the same index of titles, and the field javadoc points to titles. The class header comment still holds as written: one button per flight phase, each starting List with the matching title as "ListType". startList, the "ListType" key, onCreateOptionsMenu and onOptionsItemSelected all stay as they are.

Callers see no difference. List creates an Intent back to MainActivity, which depends only on the class existing. The Robolectric launcher builds the activity with setup(), which runs onCreate. That path still finds the same nine views and attaches listeners, so it behaves as before, and the only new member is an added field. The layout probably still defines all nine ids, since they are referenced today. Nothing moves from the layout into code.

A useful test pins down the mapping that this change protects. Using the existing Robolectric setup, the test would click each of the nine buttons by id. After each click it would read the next started activity from the shadow application, and assert that the intent targets List and that its "ListType" extra equals the expected phase string. For example, R.id.takeoff should give "Before Takeoff" and R.id.land should give "Landing". A second check could assert that buttonIds and titles have the same length, so adding to one array without the other fails in a test rather than at a tap.

The total effect is about seventy lines of repeated lookups and listeners replaced by a dozen lines of data and a loop. The phase order is stated once for the ids and once for the names, in adjacent fields, and every button produces exactly the intent it produces now.

@@ -22,86 +22,29 @@
      */
     String[] titles = new String[] { "Start Up", "Before Taxi", "Before Takeoff", "Climb", "Cruise", "Descent / Approach", "Landing", "Taxi after landing", "Shutdown" };
 
+    /**
+     * Button ids in the same phase order and of the same length as titles; the button at index i
+     * starts the checklist named titles[i].
+     */
+    int[] buttonIds = new int[] { R.id.startup, R.id.taxi1, R.id.takeoff, R.id.climb, R.id.cruise, R.id.approach, R.id.land, R.id.taxi2, R.id.shutdown };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Buttons map one-to-one to titles indices 0 through 8 in phase order, as set by the
-        // listeners below.
-        Button startup = findViewById(R.id.startup);
-        Button taxi1 = findViewById(R.id.taxi1);
-        Button takeoff = findViewById(R.id.takeoff);
-        Button climb = findViewById(R.id.climb);
-        Button cruise = findViewById(R.id.cruise);
-        Button approach = findViewById(R.id.approach);
-        Button land = findViewById(R.id.land);
-        Button taxi2 = findViewById(R.id.taxi2);
-        Button shutdown = findViewById(R.id.shutdown);
-
-        startup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startList(titles[0]);
-            }
-        });
-
-        taxi1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startList(titles[1]);
-            }
-        });
-
-        takeoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startList(titles[2]);
-            }
-        });
-
-        climb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startList(titles[3]);
-            }
-        });
-
-        cruise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startList(titles[4]);
-            }
-        });
-
-        approach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startList(titles[5]);
-            }
-        });
-
-        land.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startList(titles[6]);
-            }
-        });
-
-        taxi2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startList(titles[7]);
-            }
-        });
-
-        shutdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startList(titles[8]);
-            }
-        });
+        // Each button in buttonIds starts the checklist at the same index of titles.
+        for (int i = 0; i < buttonIds.length; i++) {
+            final int index = i;
+            Button button = findViewById(buttonIds[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startList(titles[index]);
+                }
+            });
+        }
     }
 
     /**
